The home screen can only ever be opened on its first tab. Several flows (login, verification, certification, launcher) land here, and something like a message notification has no way to open the Message or Mine page directly. The selected tab is also not kept when the activity is recreated: the bar is first drawn for the first tab no matter where the user was. I want callers to be able to say which page to open, with invalid pages falling back to the first one. The chosen tab should survive recreation. Existing callers should keep opening the first tab exactly as today.

Today the activity keeps the selected tab in `selectItem`, a 1-based number initialised to 1. `onCreate` never touches it before drawing. It fills the view arrays, calls `initView`, and then calls `changeBottomStatus()`, which always marks the first tab. The static `start(Context)` builds an intent with only the clear-task flags, so it carries no information about which page is wanted. Every caller that lands here (the launcher, login, verification code and certification screens) therefore gets the first page, and there is no entry point a push notification or another screen could use to open a specific one.

The same field is also not saved. When the activity is recreated, `selectItem` starts again at 1 and the bar is drawn for the first tab in `onCreate`. The pager probably restores its own position later from its view state, and that restore probably fires `onPageSelected`, which would correct the bar after the fact. That rests on the ordering of view-state restoration rather than on anything the activity controls, and the first frame is still wrong. I would rather make the activity own the value explicitly.

There is a smaller awkwardness in how selection flows. A bottom-bar click sets `selectItem`, calls `changeBottomStatus()`, and then calls `binding.vpHome.setCurrentItem(finalI)`. That pager call triggers `onPageSelected`, which sets `selectItem` to the same value and calls `changeBottomStatus()` again. Every click on an unselected tab restyles all four tabs twice. Once a third path that picks a tab from an intent exists, I want one place that decides whether the selection actually changes.

The feature itself is a page index passed through the intent. I keep `start(Context)` with its exact signature and make it delegate to a new `start(Context, int tab)` with the first page. Both still set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the launcher, login, verification and certification callers behave as before: they open on the first tab, in a cleared task. The only difference for them is one extra in the intent holding 0.

For the index I use the 0-based pager position, not the 1-based `selectItem`. Callers think in pages, and `setCurrentItem` takes pages. Exposing the internal 1-based convention would invite off-by-one mistakes. To spare callers from magic numbers, I add public constants for the four pages in the order `onCreate` builds the view arrays and `initView` adds the fragments. Those two comments about ordering now also have to mention the constants, because reordering the arrays would silently change what the constants open. The intent key and the saved-state key are private, since only this class reads them.

Validation goes into one small static conversion from a page index to `selectItem`. Anything below the first constant or above the last falls back to 1, the first tab. I chose falling back over throwing because the value may come from a notification payload or an old caller. A bad index should still produce a working home screen, not a crash in a task that has just been cleared. The same conversion serves the click listener, the page-change listener, the intent and the saved state, so the 1-based rule lives in one spot.

Deciding the initial tab happens in a helper called from `onCreate` right after the view arrays are filled and before `initView()`. If the saved-state bundle contains the key, that value wins. Otherwise the intent extra is read with the first page as the default. The priority matters. After recreation, `getIntent()` still returns the original start intent. If the user opened on Message and then moved to Mine, preferring the intent would snap them back to Message. The saved value holds `selectItem` itself, so I subtract one before running it through the same conversion. That way a corrupted or out-of-range saved value is clamped just like an intent value.

After `initView()` sets the adapter and listener, `onCreate` calls `binding.vpHome.setCurrentItem(selectItem - 1, false)` without animation, so the pager shows the right page from the first frame. Then it calls `changeBottomStatus()` unconditionally, as it does today. That explicit call is still required: when the chosen page is the first one, the pager does not report a page change, and the bar would otherwise never be drawn.

The shared selection method takes a 0-based position, converts it, returns early if the result equals `selectItem`, and otherwise stores it and calls `changeBottomStatus()`. The click listener calls it and then moves the pager. The pager's `onPageSelected` call then finds nothing to do, so a click restyles once instead of twice. A swipe goes through the same method from `onPageSelected`. Clicking the tab that is already selected now does nothing visible, which is also what it effectively did before. During `onCreate`, the pager's own page-change callback for a non-first start page finds `selectItem` already set and returns early, and the explicit `changeBottomStatus()` that follows draws the bar.

`onSaveInstanceState` stores `selectItem` under the private key. When the pager restores its own position afterwards, that position should already equal the page chosen in `onCreate`. So it should not dispatch another page change, and even if it did, the early return absorbs it.

I also add `onNewIntent`. With the clear-task flags that `start` uses, a fresh instance is normally created, so this path is probably rare. A notification's pending intent or a manifest launch mode could still deliver a new intent to a live instance, and ignoring the requested page there would be surprising. It calls `setIntent`, so a later `getIntent()` sees the new request. If the extra is present it clamps the index, selects the tab and moves the pager without animation. It checks `binding` for null first, because the early-logout branch in `onCreate` finishes without inflating anything.

The class header comment and the comment on `selectItem` both describe the old behaviour. The first says clicks and swipes set the field directly. The second says the screen starts on the first tab. Both need to say that selection goes through the shared method and that the start page comes from saved state, then the intent, then the first tab. The back-press handling, the logout subscription and the push and storage setup calls are untouched.

Two examples. `start(context, TAB_MESSAGE)` passes 2: currently there is no such overload, and the existing one opens page 0 with `iv1` enlarged. Under the new code, 2 becomes `selectItem` 3, the pager shows page 2, and `iv3` gets the 56dp select icon with the -20dp margin. `start(context, 7)` or `-1` fails the range check and becomes `selectItem` 1, the same as `start(context)`. For recreation, a user on Mine has `selectItem` 4 saved. The new `onCreate` restores 4, shows page 3 and draws `iv4` selected immediately, where today the first draw marks `iv1`.

Tests should pin down four things. The plain `start` still lands on the first page with the first tab styled. Each constant opens its matching page and tab. Out-of-range indexes fall back to the first tab. A saved `selectItem` beats the intent extra. They should also check that a click and the page change it triggers leave `selectItem` and the pager position in agreement.

@@ -1,8 +1,10 @@
 /*
  * The main screen, with four pages (HomeFragment, EventFragment, MessageFragment, MineFragment) in
  * a ViewPager and a custom bottom bar of four tabs. selectItem, a 1-based tab number, is the
- * shared state. Bottom-bar clicks and pager swipes both set it and call changeBottomStatus, which
- * resizes, raises and recolors the tab icons to mark the selected one. Before any of this, a user
+ * shared state. Bottom-bar clicks and pager swipes both go through selectTab, which sets it and
+ * calls changeBottomStatus to resize, raise and recolor the tab icons to mark the selected one.
+ * The screen opens on the page saved before recreation, else on the page named by the start
+ * intent, else on the first page. Before any of this, a user
  * whose IsSetPwd is 0 is sent to login. Otherwise the activity registers for logout events and
  * then runs the PushHelper and CosHelper setup calls.
  */
@@ -74,9 +76,23 @@
      */
     private int minIV = (int) (maxIV / 1.8f);
     /**
-     * 1-based: tab index i is selected when i + 1 equals this value. It starts on the first tab.
+     * 1-based: tab index i is selected when i + 1 equals this value. It starts on the first tab
+     * until onCreate reads the saved state or the start intent.
      */
     private int selectItem = 1;
+    /**
+     * 0-based page indexes accepted by start(Context, int). They follow the tab order set up in
+     * onCreate and the fragment order in initView.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EVENT = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra holding the 0-based page to open, and the saved-state key for selectItem.
+     */
+    private static final String EXTRA_TAB = "extra_home_tab";
+    private static final String STATE_SELECT_ITEM = "state_select_item";
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -89,7 +105,16 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the home screen on the given 0-based page, one of TAB_HOME to TAB_MINE. A page outside
+     * that range falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, HomeActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         // Clearing the task makes this the only activity, so pressing back from here leaves the
         // app.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -112,12 +137,18 @@
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         showFullScreen();
-        // The order here fixes the tab index used by selectImg, unSelectImg and the fragment list.
+        // The order here fixes the tab index used by selectImg, unSelectImg, the fragment list and
+        // the TAB_ constants.
         images = new ImageView[]{binding.iv1, binding.iv2, binding.iv3, binding.iv4};
         layouts = new LinearLayout[]{binding.llBottom1, binding.llBottom2, binding.llBottom3, binding.llBottom4};
         textViews = new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4};
+        selectItem = readInitialSelectItem(savedInstanceState);
         initView();
-        // Draws the initial selection. It needs the view arrays filled above.
+        // Shows the chosen page without animation. For any page but the first, the pager reports
+        // the change, and selectTab finds selectItem already set.
+        binding.vpHome.setCurrentItem(selectItem - 1, false);
+        // Draws the initial selection. It needs the view arrays filled above, and it must run
+        // even on the first page, where the pager reports no change.
         changeBottomStatus();
         EventBus.getDefault().register(this);
         PushHelper.saveDeviceTokens();
@@ -147,6 +178,42 @@
         }
     }
 
+    /**
+     * Selects the tab at the 0-based position and restyles the bar. Nothing is redrawn when that
+     * tab is already selected, so a click and the page change it causes restyle the bar once.
+     */
+    private void selectTab(int position) {
+        int item = toSelectItem(position);
+        if (item == selectItem) {
+            return;
+        }
+        selectItem = item;
+        changeBottomStatus();
+    }
+
+    /**
+     * Converts a 0-based page index to the 1-based selectItem. An index outside TAB_HOME to
+     * TAB_MINE falls back to the first tab.
+     */
+    private static int toSelectItem(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return 1;
+        }
+        return tab + 1;
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A saved selectItem wins over the start
+     * intent, so a tab the user switched to survives recreation even though the intent still
+     * names the page the screen was first opened on.
+     */
+    private int readInitialSelectItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ITEM)) {
+            return toSelectItem(savedInstanceState.getInt(STATE_SELECT_ITEM) - 1);
+        }
+        return toSelectItem(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
 
     private void initView() {
         for (int i = 0; i < 4; i++) {
@@ -154,15 +221,15 @@
             layouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Converts the 0-based tab index to the 1-based selectItem before restyling
-                    // and switching page.
-                    selectItem = finalI + 1;
-                    changeBottomStatus();
+                    // Restyles the bar, then switches page. The page change that follows finds
+                    // the tab already selected and does not restyle again.
+                    selectTab(finalI);
                     binding.vpHome.setCurrentItem(finalI);
                 }
             });
         }
-        // Fragment order must match the bottom tab order, since tab i switches to page i.
+        // Fragment order must match the bottom tab order and the TAB_ constants, since tab i
+        // switches to page i.
         mFragments.add(new HomeFragment());
         mFragments.add(new EventFragment());
         mFragments.add(new MessageFragment());
@@ -179,8 +246,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the bottom bar in step when the page changes by swipe.
-                selectItem = i + 1;
-                changeBottomStatus();
+                selectTab(i);
             }
 
             @Override
@@ -188,6 +254,26 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a live home screen is reused. The requested page is shown without
+        // rebuilding the fragments. binding is null if onCreate sent the user to login.
+        if (binding != null && intent.hasExtra(EXTRA_TAB)) {
+            int position = toSelectItem(intent.getIntExtra(EXTRA_TAB, TAB_HOME)) - 1;
+            selectTab(position);
+            binding.vpHome.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialSelectItem, ahead of the start intent.
+        outState.putInt(STATE_SELECT_ITEM, selectItem);
     }
 
     @Override
